A ConfigValue can carry its value in any of ten fields, five scalars and five lists, and nothing says which are filled. The valType label is only a string and is not tied to them, so a reader has to guess an accessor, and a wrong guess quietly yields a fallback such as "0". Make it possible to ask a message or a builder which kinds of value it holds, and to read a message's value by kind. A reused builder should also be able to drop one kind or all of them in one go, leaving name and valType alone. Existing accessors must keep their results.

The weakness here is that ConfigValue is a tagged value without a usable tag. Its comment on getValType says the label is a plain string that this class does not tie to the val fields, and sends readers to the matching has-method. That advice only helps someone who already suspects which field is filled. Anyone else has to probe the fields in turn and write that probe themselves.

The convenience readers make the consequence easy to miss. getIntValue is String.valueOf(getValI4()), and getLongValue returns getValI8(). Each looks at one field and says nothing about the others. The activity screen that uses these messages picks a reader by comparing getKey with a known key, and for its number parameter it puts an "x" in front of getIntValue. If such a number ever arrives in the long field, the text becomes "x0" with no sign that something was there.

Take a message whose only value is valI8 set to 12. Today getIntValue gives "0" and getLongValue gives 12, and the caller has no single question to ask that would tell it which answer to believe. With the new lines, getValKinds gives a set holding just I8, hasVal(ValKind.I4) is false, and getVal(ValKind.I8) gives the Long 12. getIntValue still gives "0", because I want existing callers to get exactly what they get now.

I name the kinds with a nested enum, ValKind, with one constant per value field in descriptor order. Each constant knows its index, 2 for I4 through 11 for D_SEQ, and whether it is a list. Keeping the index private to the enum means the numbers stay an internal matter, while isSeq is public because a caller who reads by kind needs to know whether to expect a List.

One alternative is to interpret valType and derive the kind from it. I reject that: the class does not define which strings are legal, so I would be inventing a vocabulary and then disagreeing with whatever a sender really puts there. Looking at the fields themselves gives an answer that is correct by construction. The label keeps its meaning as a label, and its comment now points readers at the new questions.

Another alternative is a single getValKind that returns one constant. The builder's own comment rules it out, since setting one scalar leaves the others in place and several kinds can be present together. Returning the first one found would hide the rest, and throwing would make a legal message unreadable. A set describes every case: empty when no value is there, one element in the usual case, more when a sender fills more. Because I build it as an EnumSet, iteration follows the constants' order, and I wrap it as unmodifiable so nobody mistakes it for a way to change the message.

Presence needs a different test for scalars and lists. A scalar is held when its has-check says so, even if the stored value is 0, false or an empty string, because an explicit zero is information. For a list I ask whether it has any element. The comment on setValI4Seq explains why that matters: setting into an absent list first installs an empty one and then throws IndexOutOfBoundsException. If a caller catches that, a slot-based check could claim a list is held when it has nothing in it. Checking for emptiness avoids that, and I say so in that comment.

A second example shows both rules at once. A builder gets setValI4(0) and addValStrSeq("a"). The new getValKinds on that builder gives I4 and STR_SEQ, in that order: the zero counts because it is set, the list counts because it has one element. The other eight kinds are absent. The message built from it should answer the same, since hasVal applies the same rule on both sides.

getVal on the message is a switch that delegates to the existing typed getters rather than reading slots directly. That way the fallbacks cannot drift: an unset I4 gives the Integer 0 just as getValI4 gives 0, and an unset list kind gives the same empty list its getter gives. The return type has to be Object because the kinds share nothing narrower. The switch needs a default branch to compile, and an AssertionError there is reasonable, since it can only be reached if someone adds a constant and forgets its case.

I do not repeat getVal on the builder. Reading by kind is what a consumer of a finished message does, and the builder's typed getters serve code that is filling one in. What the builder does need is the pair hasVal and getValKinds, so that code completing a partly filled builder can see its state without building first. That costs a small repeated loop, because the two classes reach their values through different base classes, and lifting it into a shared parent would put knowledge of these ten fields where it does not belong.

Clearing is the writing side of the same gap. Since setters do not displace each other, switching a reused builder from one kind to another means knowing what was there and calling that field's own clear method. clearVal takes a kind and clears its slot in the way clearValDSeq does for its own, and clearVals does it for all ten. Both return the builder, so they chain. I keep the setters as they are; making them exclusive would silently change what current code builds.

clearVals deliberately leaves name and valType untouched. The name identifies the entry, and clearing it would turn a value change into an identity change. The label is less obvious, as it may be stale after the kind changes, but as the class attaches no meaning to it, choosing a new one belongs to the caller. The method's comment states this. The comment on clearValDSeq also leans on a hasValDSeq check, which is not something a caller can ask for by that name, so I reword it to the kind-based check.

Nothing here touches the wire. No index moves, no field is added, and the enum is never stored or sent; it is only a way of asking about fields 2 through 11. The new method names do not correspond to any field name either, so the descriptor-based access should be unaffected, though that table lives in another class and is worth a quick check. A null kind fails with NullPointerException on the first use of the constant or in the switch, which suits a programming error.

Tests should pin the default instance giving an empty set, each of the ten kinds set alone giving exactly that kind, and explicit 0, false and "" still counting as held. They should check the mixed example in order, on the builder and on the built message, and that getVal agrees with the typed getter for every kind, set and unset. For the builder, a failed setValI4Seq at index 0 must leave I4_SEQ unheld, clearVal must drop only its own kind, and clearVals must empty the set while name and valType survive. A last check that getIntValue still gives "0" for the long-only message protects present callers.

@@ -5,7 +5,9 @@
  * and l, the builder writes through CompactBuilder's s, c and a. buildPartial hands the builder to
  * the constructor, which snapshots the values and freezes each list into an unmodifiable copy.
  * parseFrom merges wire bytes into a new Builder and finishes with buildParsed. getKey,
- * getStringValue, getIntValue and getLongValue read fields 0, 5, 2 and 3.
+ * getStringValue, getIntValue and getLongValue read fields 0, 5, 2 and 3. ValKind names the ten
+ * value fields, 2 through 11: hasVal and getValKinds tell which of them are held, the message's
+ * getVal reads one by kind, and the builder's clearVal and clearVals empty them.
  */
 package com.evnomex.proto;
 
@@ -13,10 +15,43 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Protocol message ConfigValue: a compact message (see CompactMessage) over the descriptor of MyVariant in ProtoPlayer. */
 public final class ConfigValue extends CompactMessage {
+    /**
+     * The kinds of value a message can carry, one constant per val field, in descriptor order. It
+     * describes the fields themselves and has no connection to the valType string.
+     */
+    public enum ValKind {
+        I4(2, false),
+        I8(3, false),
+        B(4, false),
+        STR(5, false),
+        D(6, false),
+        I4_SEQ(7, true),
+        I8_SEQ(8, true),
+        B_SEQ(9, true),
+        STR_SEQ(10, true),
+        D_SEQ(11, true);
+
+        private final int index;
+        private final boolean seq;
+
+        ValKind(int index, boolean seq) {
+            this.index = index;
+            this.seq = seq;
+        }
+
+        /**
+         * True for the five repeated fields, which getVal returns as a List.
+         */
+        public boolean isSeq() { return seq; }
+    }
+
     /**
      * Built by the private constructor with an empty array, so every scalar getter returns its
      * fallback and every list is empty.
@@ -48,7 +83,7 @@
     public boolean hasName() { return h(0); }
     /**
      * Stored as a plain string; this class does not tie it to which val fields are set, so readers
-     * should check the matching has-method.
+     * should ask getValKinds or hasVal what the message really holds.
      */
     public String getValType() { return g(1, ""); }
     public boolean hasValType() { return h(1); }
@@ -104,6 +139,48 @@
     public long getLongValue() { return getValI8(); }
 
     /**
+     * A scalar is held once it is set, even to 0, false or ""; a list is held once it has an
+     * element.
+     */
+    public boolean hasVal(ValKind kind) {
+        return kind.seq ? !l(kind.index).isEmpty() : h(kind.index);
+    }
+
+    /**
+     * Every kind held, in descriptor order: empty when no value is set, and more than one kind
+     * when the sender filled several fields. The set is unmodifiable.
+     */
+    public Set<ValKind> getValKinds() {
+        Set<ValKind> kinds = EnumSet.noneOf(ValKind.class);
+        for (ValKind kind : ValKind.values()) {
+            if (hasVal(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Returns what the typed getter of that kind returns, boxed for a scalar and as a List for a
+     * repeated field; a kind that is not held gives the same fallback as its getter.
+     */
+    public Object getVal(ValKind kind) {
+        switch (kind) {
+            case I4: return getValI4();
+            case I8: return getValI8();
+            case B: return getValB();
+            case STR: return getValStr();
+            case D: return getValD();
+            case I4_SEQ: return getValI4SeqList();
+            case I8_SEQ: return getValI8SeqList();
+            case B_SEQ: return getValBSeqList();
+            case STR_SEQ: return getValStrSeqList();
+            case D_SEQ: return getValDSeqList();
+            default: throw new AssertionError(kind);
+        }
+    }
+
+    /**
      * Each setter boxes its argument and stores it by index, growing the array to index+1 on first
      * use; setting only valD (index 6) leaves a seven-slot array with six nulls.
      */
@@ -124,11 +201,33 @@
         public boolean hasValType() { return h(1); }
         public Builder setValType(String value) { return s(1, value); }
         public Builder clearValType() { return c(1); }
+
+        /**
+         * Same rule as on the message: a scalar counts once set, a list once it has an element.
+         */
+        public boolean hasVal(ValKind kind) {
+            return kind.seq ? !l(kind.index).isEmpty() : h(kind.index);
+        }
+
+        /**
+         * The kinds held right now, in descriptor order; later builder calls do not change a set
+         * returned earlier.
+         */
+        public Set<ValKind> getValKinds() {
+            Set<ValKind> kinds = EnumSet.noneOf(ValKind.class);
+            for (ValKind kind : ValKind.values()) {
+                if (hasVal(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return Collections.unmodifiableSet(kinds);
+        }
+
         public int getValI4() { return g(2, 0); }
         public boolean hasValI4() { return h(2); }
         /**
          * Setting one scalar leaves the others in place, so a builder can hold several kinds at
-         * once.
+         * once; call clearVals first to switch a reused builder to a single kind.
          */
         public Builder setValI4(int value) { return s(2, value); }
         public Builder clearValI4() { return c(2); }
@@ -160,7 +259,8 @@
         public int getValI4SeqCount() { return l(7).size(); }
         /**
          * Replaces an existing element; on an absent list it first installs an empty one, so set
-         * at index 0 still throws IndexOutOfBoundsException.
+         * at index 0 still throws IndexOutOfBoundsException. That empty list does not count as
+         * held: hasVal(ValKind.I4_SEQ) stays false.
          */
         public Builder setValI4Seq(int index, int value) { return a(7, index, value); }
         /**
@@ -200,9 +300,25 @@
         public Builder setValDSeq(int index, double value) { return a(11, index, value); }
         public Builder addValDSeq(double value) { return a(11, value); }
         /**
-         * Nulls the last slot but keeps the array length; hasValDSeq reads false afterwards and
-         * the list getter returns an empty list.
+         * Nulls the last slot but keeps the array length; hasVal(ValKind.D_SEQ) reads false
+         * afterwards and the list getter returns an empty list.
          */
         public Builder clearValDSeq() { return c(11); }
+
+        /**
+         * Clears the one field of that kind, like its own clear method.
+         */
+        public Builder clearVal(ValKind kind) { return c(kind.index); }
+
+        /**
+         * Clears all ten value fields, so getValKinds is empty afterwards. Name and valType stay;
+         * a caller that changes the kind sets a fitting valType itself.
+         */
+        public Builder clearVals() {
+            for (ValKind kind : ValKind.values()) {
+                clearVal(kind);
+            }
+            return this;
+        }
     }
 }
